The math rules tests lean on shared global scale and zoom settings and leave them changed. The head and body test leaves ScaleX, ScaleY, SX and SY at odd values for every later test. The zoom is reset only on the last line of the getPoint test, so a failing assertion leaves it at 1.5. The rules are also pinned in only one direction: the rectangle overlap is never checked with its arguments swapped or touching above and left, and getPoint is checked only under a zoom. Each test should start and end from neutral settings, and these mirror cases should be covered.

The test class checks static helpers that read global state. GameHit.hit2 and hit3 map an enemy's feet through GameInterface.ScaleX, ScaleY, SX and SY. GameFunction.getPoint scales its rectangles by MyGdxGame.zoomX and zoomY. The header comment says openly that ScaleX, ScaleY, SX and SY are left as the head test sets them, 0.5 and 10 and 20, and that the zoom is set back to 1. Neither of these is tidy. The scale values leak into whatever JUnit runs next, in this class or in another class in the same JVM. The zoom reset is a plain statement after the assertions in getPointScalesByZoomAndTheFirstHitWins, so any failing assertion above it skips the reset and leaves the zoom at 1.5.

Because JUnit does not promise a method order, a test that reads these globals without setting them can also pass or fail depending on which test ran first. None of the present tests does that yet. But I want to add getPoint cases at zoom 1, and those would quietly depend on the reset line of the same method. I would rather have the class own that setup.

I want a setup that runs before and after every test and puts the shared values at the identity: ScaleX and ScaleY at 1, SX and SY at 0, zoomX and zoomY at 1. I considered saving the old values in fields and restoring them afterwards. That needs the declared types of those statics. The file only ever assigns them with literals such as 0.5f, 10 and 1, so I cannot be sure whether they are float or double, and SX and SY could even be int. A chained assignment of the integer literals 1 and 0 compiles for any of those numeric types, just as the existing chained 0.5f does, so neutral values are the safer choice. They are probably also what a fresh game starts from, since a zoom of 1 and an offset of 0 map screen to world unchanged. So I am adding private static void neutralScales() and calling it from an @Before method and an @After method. That needs imports of org.junit.Before and org.junit.After. The header comment has to change to say that every test starts and ends at the identity. The trailing reset in the getPoint test stays, and I am adding the new zoom-1 cases after it. The head test keeps setting its own 0.5, 10 and 20, because it needs them, and the @After method clears them afterwards.

With the setup in place, I am widening the cases so that each rule is pinned from both sides. GameHit.hit is a rectangle overlap. Today it is checked only with the first rectangle fixed at {0,100,10,10}, with touching cases below and to the right only. An overlap test that is not symmetric in its two rectangles would be a real bug, and the current cases would never expose it. I am adding a helper, assertHitBothWays, that asserts the same expected answer with the argument groups in both orders. All the existing hit assertions go through it, so they check just as much as before plus the swapped order.

The new hit cases follow the bottom-anchored rule the test already describes. {0,90,10,10} covers x 0..10 and y 80..90, sharing only the edge y 90 with {0,100,10,10}, so it must answer false. {-10,100,10,10} covers x -10..0 and touches only at x 0, so it is false too. {2,98,4,4} covers x 2..6 and y 94..98, lying wholly inside the first rectangle, so it is true. Containment is a case an overlap test can get wrong if it only compares the edges of one rectangle against the other.

For GameRandom, the test already pins result(5) to 0..4 and result(5,7) to 5 or 6, and the degenerate bounds. I am adding the narrowest non-empty ranges. result(1) can only give 0 under the half-open rule. result(5,6) can only give 5. For a range lying wholly below zero, result(-3,-1) must give -3 or -2, and both must appear in the draws. The existing result(-30,-40) case only shows that negatives survive the "second bound not above the first" path. It never exercises the drawing path with negative numbers, where an offset or sign mistake would show.

For M3DMath.GetDistance, I am adding the zero distance, where a point to itself gives 0, and two cases with negative coordinates. GetDistance(-30,-40,0,0) is 50, and GetDistance(-15,-20,15,20) spans 30 by 40 across the origin, so it is also 50. A distance built from absolute differences of mixed-sign values is where sign errors hide. The existing cases all stay in the first quadrant.

For getPoint, the existing cases run only at zoom 1.5. With the same table at zoom 1, row 0 covers x 100..139 and y 50..69, and row 1 covers x 100..179 and y 50..129. This follows the same inclusive-start, exclusive-end pattern the zoom 1.5 cases show, where row 0 ends at 209 and 104 and row 1 ends before 270. So getPoint(r,100,50) and getPoint(r,139,69) give 0. getPoint(r,140,50) and getPoint(r,100,70) fall outside row 0 but inside row 1, so they give 1. getPoint(r,99,50) and getPoint(r,180,50) give -1. This pins that the zoom is really applied to the table and not only coincidentally matched at 1.5.

As a before and after example, take a run where the zoom 1.5 assertion getPoint(r,210,75) failed. Today the method aborts before MyGdxGame.zoomX = MyGdxGame.zoomY = 1 runs, so zoom stays 1.5 for every later test. With the new setup the @After method still sets both zooms to 1. A second example is hit2 run after the head test. Today ScaleX would still be 0.5 and SX 10, so a feet position of 1000 would map to 510. After the change the next test sees ScaleX 1 and SX 0, so the same feet map to 1000.

I am leaving the angle test alone. Its three cases cover up, right and down. I cannot derive what getAngel returns for straight left without knowing whether it reports 180 or -180, and guessing would make the test assert something the rule never stated. The head and body test is already thorough about swapping the two box fields and about scale, so it needs no new cases. Its globals are now simply cleared afterwards.

Nothing outside this class changes. No production code is touched, and the existing assertions all remain, some run in both argument orders. The only outward difference is that after this class runs, the scale and offset globals are at 1 and 0 rather than 0.5, 10 and 20. Any other test class that happened to depend on the leaked values would probably have been order-dependent anyway.

@@ -1,13 +1,16 @@
 /*
  * Plain JUnit with no Robolectric, covering static helpers: random bounds, integer distance, the
  * angle's sign, the overlap of bottom-anchored rectangles, an enemy's head and body boxes, and the
- * touch rectangle that wins under a zoom. ScaleX, ScaleY, SX and SY are left as set here; the zoom
- * is set back to 1.
+ * touch rectangle that wins under a zoom. Every test starts and ends with ScaleX and ScaleY at 1, SX
+ * and SY at 0 and the zoom at 1, so no setting leaks into another test or test class, even when an
+ * assertion fails.
  */
 package com.me.rules;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.me.haopu.GameEnemy;
@@ -21,6 +24,31 @@
 
 /** GameRandom, M3DMath, GameMath, GameHit, GameFunction.getPoint (core.md §4). */
 public class MathRulesTest {
+	@Before
+	public void setUp() {
+		neutralScales();
+	}
+
+	@After
+	public void tearDown() {
+		neutralScales();
+	}
+
+	/** Identity mapping: no scale, no offset, no zoom. */
+	private static void neutralScales() {
+		GameInterface.ScaleX = GameInterface.ScaleY = 1;
+		GameInterface.SX = 0;
+		GameInterface.SY = 0;
+		MyGdxGame.zoomX = MyGdxGame.zoomY = 1;
+	}
+
+	/** The overlap must not depend on which rectangle is passed first. */
+	private static void assertHitBothWays(boolean expected, int x1, int y1, int w1, int h1, int x2,
+			int y2, int w2, int h2) {
+		assertEquals(expected, GameHit.hit(x1, y1, w1, h1, x2, y2, w2, h2));
+		assertEquals(expected, GameHit.hit(x2, y2, w2, h2, x1, y1, w1, h1));
+	}
+
 	@Test
 	public void randomBoundsAreHalfOpenAndNeverThrow() {
 		// The upper bounds are exclusive: result(5) gives 0..4 and result(5,7) gives 5 or 6, and
@@ -40,6 +68,17 @@
 		assertEquals(5, GameRandom.result(5, 2));
 		assertEquals(-30, GameRandom.result(-30, -40));
 		assertEquals(0, GameRandom.result(0));
+		// The narrowest ranges hold a single value, and a range wholly below zero draws both of its
+		// values.
+		boolean[] seenNegative = new boolean[2];
+		for (int i = 0; i < 500; i++) {
+			assertEquals(0, GameRandom.result(1));
+			assertEquals(5, GameRandom.result(5, 6));
+			int n = GameRandom.result(-3, -1);
+			assertTrue(n == -3 || n == -2);
+			seenNegative[n + 3] = true;
+		}
+		assertArrayEquals(new boolean[] { true, true }, seenNegative);
 	}
 
 	@Test
@@ -50,6 +89,9 @@
 		assertEquals(50, M3DMath.GetDistance(30, 40, 0, 0));
 		assertEquals(1, M3DMath.GetDistance(0, 0, 1, 1));
 		assertEquals(50000, M3DMath.GetDistance(0, 0, 40000, 30000)); // past int squares
+		assertEquals(0, M3DMath.GetDistance(7, 7, 7, 7));
+		assertEquals(50, M3DMath.GetDistance(-30, -40, 0, 0));
+		assertEquals(50, M3DMath.GetDistance(-15, -20, 15, 20)); // across the origin
 	}
 
 	@Test
@@ -63,13 +105,17 @@
 	@Test
 	public void hitRectanglesHangAboveTheirBottomEdge() {
 		// {0,100,10,10} covers x 0..10, y 90..100
-		assertTrue(GameHit.hit(0, 100, 10, 10, 0, 95, 10, 2));
+		// Every case is checked with the two rectangles in both orders.
+		assertHitBothWays(true, 0, 100, 10, 10, 0, 95, 10, 2);
 		// This rectangle covers x 9..19 and y 99..109. It shares 9..10 by 99..100 with the first
 		// one, which is enough; bare touching edges are not.
-		assertTrue(GameHit.hit(0, 100, 10, 10, 9, 109, 10, 10));
-		assertFalse(GameHit.hit(0, 100, 10, 10, 0, 110, 10, 10)); // touching below
-		assertFalse(GameHit.hit(0, 100, 10, 10, 10, 100, 10, 10)); // touching right
-		assertFalse(GameHit.hit(0, 100, 10, 10, 0, 105, 10, 4)); // below, apart
+		assertHitBothWays(true, 0, 100, 10, 10, 9, 109, 10, 10);
+		assertHitBothWays(false, 0, 100, 10, 10, 0, 110, 10, 10); // touching below
+		assertHitBothWays(false, 0, 100, 10, 10, 10, 100, 10, 10); // touching right
+		assertHitBothWays(false, 0, 100, 10, 10, 0, 105, 10, 4); // below, apart
+		assertHitBothWays(false, 0, 100, 10, 10, 0, 90, 10, 10); // touching above, y 80..90
+		assertHitBothWays(false, 0, 100, 10, 10, -10, 100, 10, 10); // touching left, x -10..0
+		assertHitBothWays(true, 0, 100, 10, 10, 2, 98, 4, 4); // wholly inside, x 2..6, y 94..98
 	}
 
 	@Test
@@ -115,6 +161,14 @@
 		assertEquals(1, GameFunction.getPoint(r, 150, 105));
 		assertEquals(-1, GameFunction.getPoint(r, 149, 75));
 		assertEquals(-1, GameFunction.getPoint(r, 270, 100)); // row 1 ends before 270
+		// Without a zoom the table is read as written: row 0 at x 100..139 and y 50..69, row 1 at
+		// x 100..179 and y 50..129.
 		MyGdxGame.zoomX = MyGdxGame.zoomY = 1;
+		assertEquals(0, GameFunction.getPoint(r, 100, 50));
+		assertEquals(0, GameFunction.getPoint(r, 139, 69));
+		assertEquals(1, GameFunction.getPoint(r, 140, 50));
+		assertEquals(1, GameFunction.getPoint(r, 100, 70));
+		assertEquals(-1, GameFunction.getPoint(r, 99, 50));
+		assertEquals(-1, GameFunction.getPoint(r, 180, 50));
 	}
 }
